The SMS-confirmation view model decides whether the typed code is complete in two separate places, with an extra piece of state kept in sync just for the reservation path. Have the rule live once, so the field warning and the reservation cannot drift apart. Screen behaviour must stay the same.

The length rule exists twice today. isSmsCodeFieldEmpty compares code.length with SMS_CODE_LENGTH on each reserve event, while a second coroutine makes the opposite comparison for every smsCode value and stores it in isSmsCodeReady. The reserve collector then reads that stored flag. So isSmsCodeReady is only a copy of something smsCode already determines, and it is right only after its own collector has run. If someone changes one comparison and forgets the other, the UI could flag a code that is nevertheless sent, or the reverse.

I want the reserve collector to consume isSmsCodeFieldEmpty directly and return early when it is true. The flow already emits one answer per reserveAccount event, paired with the latest code, which is exactly what the collector needs. I could instead combine reserveAccount with smsCode inside init, and that would also remove the flag, but it would leave the length comparison written twice. The name isSmsCodeFieldEmpty is narrower than what it checks, but it is a public member that the UI probably collects, so I keep it and call the lambda parameter isIncomplete.

With "1234", the present flag is false and the collector returns before isLoading becomes true; under the new lines isSmsCodeFieldEmpty emits true and the collector returns at the same point. With "12345", the flag is true today and the reservation goes ahead; afterwards the flow emits false and it goes ahead as well. The initial "" needs no collector to mark it as not ready, because its length already differs from SMS_CODE_LENGTH. The flow is built from reserveAccount, a MutableSharedFlow, so a second collector should receive the same events without taking any away from the UI.

The header comment describes two coroutines sharing state, so it has to change too, and the comment on isSmsCodeFieldEmpty should say that the reservation now depends on it. A test should pin down that a reserve event with "" or "1234" leaves isLoading false and yields true from isSmsCodeFieldEmpty, and that "12345" yields false and starts the reservation. It is also worth setting "12345" and firing reserveAccount immediately afterwards, since that ordering used to rely on the intermediate flag having caught up.

@@ -2,9 +2,8 @@
  * Drives an SMS-confirmation screen: the UI pushes the typed code into smsCode and fires
  * reserveAccount, and the view model answers through isLoading, isSmsCodeFieldEmpty,
  * navigateToLoginPage and reserveAccountFailed. The reservation request comes from saved state,
- * and the repository and use case are built lazily from the Application. Two coroutines in
- * viewModelScope share state: one turns each code into the isSmsCodeReady flag, and the other
- * reads that flag on every reserve event before calling the use case.
+ * and the repository and use case are built lazily from the Application. One coroutine in
+ * viewModelScope checks the code on every reserve event before calling the use case.
  */
 package kz.landavo.account.reservation.sms
 
@@ -76,15 +75,11 @@
             )
         }
 
-        // True only when the code is exactly SMS_CODE_LENGTH characters; the smsCode collector in
-        // init keeps it current.
-        private val isSmsCodeReady = MutableStateFlow(false)
-
         override val isLoading = MutableStateFlow(false)
         override val reserveAccount = MutableSharedFlow<Unit>()
         override val smsCode = MutableStateFlow("")
         // Checked on each reserve event against the latest code: "1234" gives true so the UI can
-        // flag the field, and "12345" gives false.
+        // flag the field, and "12345" gives false. The collector in init reserves only on false.
         override val isSmsCodeFieldEmpty: Flow<Boolean> =
             reserveAccount.withLatestFrom(smsCode) { _, code -> code.length != SMS_CODE_LENGTH }
         override val reserveAccountFailed = MutableSharedFlow<String>()
@@ -92,8 +87,8 @@
 
         init {
             viewModelScope.launch {
-                reserveAccount.withLatestFrom(isSmsCodeReady) { _, isReady -> isReady }.collect { isReady ->
-                    if (!isReady) return@collect
+                isSmsCodeFieldEmpty.collect { isIncomplete ->
+                    if (isIncomplete) return@collect
                     isLoading.emit(true)
 
                     // The code is read from smsCode.value when the call runs, not captured from
@@ -115,14 +110,6 @@
                     isLoading.emit(false)
                 }
             }
-
-            viewModelScope.launch {
-                // StateFlow replays its current value, so the initial "" marks the code not ready
-                // before any input.
-                smsCode.collect { code ->
-                    isSmsCodeReady.emit(code.length == SMS_CODE_LENGTH)
-                }
-            }
         }
 
         private fun sendLog() {
